Dial words can only be shown in the case they were supplied in. A dashboard style that prints its dial text in capitals needs the whole set in upper case, following the rules of the language the words are written in. Existing dials must look unchanged.

DialWords keeps each string exactly as it arrives: the constructor ends by storing empty, full and fuelTitle untouched, and the fields are public and final. Anyone who wants capitals today has to convert each word where it is drawn, or build a second set by hand. CockpitGaugeLayout reads cold, hot, temp, empty, full, fuel and rpmTitle as separate fields, so converting at the point of drawing would scatter the same call widely, and one forgotten word would leave a dial in mixed case.

I want the class to produce the capitalised set itself. The result is another DialWords, so it can go wherever the present one goes, and the long run of string arguments is written once, beside the constructor it has to match. Storing a flag and converting on read would not work well, because callers use the fields directly. Capitalising in the constructor would change the text every existing dial shows.

The locale has to come from the caller. With fuel set to "benzin", an English locale gives "BENZIN" while a Turkish one gives "BENZİN", and relying on the device default could pick the wrong form when the words are in another language. Capitals can also be longer than the source: a hot value of "heiß" is stored as "heiß" today and still will be, while the capitalised set holds "HEISS", five letters instead of four. A layout that adopts capitals should therefore check that its labels still fit.

The existing instance is never altered, so current readers get the same strings as before. The real risk is a swapped pair in the constructor call, since every argument is a String and the compiler would accept it. A test should use ten different words and check each field of the result by name, then check that the source set is unchanged, and include the Turkish case to prove the locale is honoured.

@@ -6,6 +6,7 @@
  */
 package app.dash.ui;
 
+import java.util.Locale;
 import x7.Intrinsics;
 
 public final class DialWords {
@@ -48,6 +49,25 @@
         this.fuelTitle = fuelTitle;
     }
 
+    /**
+     * Returns a new set with all ten words in capitals, for dials that print upper-case text. Pass
+     * the locale the words are written in, since the capital of a letter depends on the language.
+     */
+    public DialWords toUpperCase(Locale locale) {
+        Intrinsics.e(locale, "locale");
+        return new DialWords(
+                this.rpmTitle.toUpperCase(locale),
+                this.temp.toUpperCase(locale),
+                this.fuel.toUpperCase(locale),
+                this.volt.toUpperCase(locale),
+                this.load.toUpperCase(locale),
+                this.cold.toUpperCase(locale),
+                this.hot.toUpperCase(locale),
+                this.empty.toUpperCase(locale),
+                this.full.toUpperCase(locale),
+                this.fuelTitle.toUpperCase(locale));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
